Reduce the work `track` repeats for every batch in the base analytics tracker. Today it asks for the tracker's priority once per event, walks the outgoing events three times, builds the same request headers for each request, and resolves the endpoint twice per request. This code runs for every batch, so the cost lands on the host app.

Request contents, log texts and their order, and error handling must stay as they are. Subclasses will notice only that `getBatchSender()` is called once per batch and `getEndpoint()` once per request, so document that for them.

`track` is the path every batch of analytics events goes through, and several of its steps repeat work whose result is already known. None of them is wrong, but together they produce calls and short-lived objects that grow with the batch or recur with each request. Because this is SDK code running inside someone else's process, I want that overhead to be as small as the present behaviour allows.

The first repetition is in the filter. Its predicate is `it.priority == getBatchSender()`, so an open function is called once for each event. By default `getBatchSender()` reads `priority`, and the default `priority` getter calls `getBatchSender()` again, so a subclass has to override one of the two, and a call may pass through both. With a batch of 30 events, of which 10 match, the present line makes 30 such calls. If I read the value into a local first, there is 1 call, and the same 10 events are selected in the same order.

The second repetition is inside the block given to `processEvents`. It walks `events` once to build `sentIds`, once more to build `sentIdsStr`, and a third time to create the `TrackedEvent` objects. The list of ids and the list of request entries can be filled by the same loop, which leaves two walks. I do not fold the log string into that loop as well, because the id line is currently logged before any payload is parsed. If a payload is malformed, `fromJson` throws, and the id line is then the trace that says which events were involved. It has to keep coming first.

The id strings themselves deserve some care. `joinToString` starts with a default-sized `StringBuilder` and lets it grow, copying its content each time. Event ids are probably all of one length, so the first id gives a good estimate for the whole list. For 10 ids of 36 characters, the estimate is 10 times 38, which is 380, and the finished text needs 378, so the buffer never grows. For the two ids `a1` and `a2` the text is `a1, a2` under both the present lines and the new ones. Both log lines need this, so a small private function, `joinIds`, serves them.

If ids differ in length, the estimate is only a hint. A `StringBuilder` that turns out too small still grows, so the text is correct either way. An empty list needs its own answer, since there is no first id to measure. `joinIds` returns an empty string there, which is what `joinToString` gives today, so the `track - ids = ` line still appears with nothing after it. The empty list also still reaches `isTrackable`, because that decision belongs to the subclass.

The headers are the third repetition. The map has three entries, two of them constant and one taken from `apiKey`, which is a constructor `val`. The result can never differ between requests of one tracker, so it can be a private property that is initialised once. The two known subclasses hand `apiKey`, `repository` and `logger` to the constructor, and nothing changes for them there. The map is now shared between requests, so `HttpRequestSpec` must not modify it. It is exposed as a read-only `Map`, so this is very probably fine, but I still want to check it.

The endpoint is the fourth. `getEndpoint()` is called for the log line and then again for the `HttpRequestSpec`. An override may well assemble the URL from parts, and then that is done twice. A local value removes the second call and has a useful side effect: the endpoint in the log is now certainly the one the request uses. I read it at the point where the log line is written today, so it still comes after the payload conversion.

The most expensive step is probably the payload conversion, since each stored string is parsed into a tree that is later serialized again. It is tempting to pass the raw JSON through instead. However, parsing into `Any` is not neutral: Gson's default turns the number `1` into the double `1.0`, so raw text would change the body the server receives. Fetching an adapter once and calling it directly is also out, because `Gson.fromJson` applies its own leniency and its own handling of empty input. I therefore keep the same `fromJson` call per event and only read `ServiceLocator.gson` once per request.

I also consider skipping the id strings when verbose logging is off. That would save more than sizing a buffer does, but it depends on `Logger` offering a level check, and all I use from it here are `v` and `w` with a finished string. Adding such a check would be a change to the logger, so I leave it out and make the strings cheaper to build.

Failure behaviour needs a short check. If the third of five payloads cannot be parsed, the loop throws with two entries collected, the surrounding `catch` logs the warning, and both partial lists are dropped. Nothing is sent and `preloadIds` is not reached, exactly as now. When sending succeeds, `sentIds` holds the ids in event order, as the present `map` call produces them. Reading the priority stays outside the `try`, so an exception from an override still leaves `track`.

The contract for subclasses becomes slightly narrower, so I want it written down. An override of `getBatchSender()` that changed its answer halfway through a batch would behave differently, although such an override would make little sense. The comments on `getBatchSender()` and `getEndpoint()` should say how often each one is read, so that nobody relies on a call per event or on a second call per request.

A test should use a subclass that counts calls. For a mixed batch that is accepted and sent as one request, it should see one call to `getBatchSender()` and one to `getEndpoint()`. It should also pin the two id log lines, including the one for an empty selection, the order of the ids passed to `preloadIds`, and the case in which a malformed payload leaves the id line logged but sends nothing. Two consecutive batches through one tracker should carry equal headers, which covers the shared map.

@@ -7,12 +7,22 @@
     val repository: AdRepository,
     val logger: Logger,
 ) : ListUploader {
+    /**
+     * Headers sent with every request. They depend only on [apiKey], which is fixed for the
+     * lifetime of the tracker, so a single read-only map serves all requests.
+     */
+    private val requestHeaders = mapOf(
+        "Content-Type" to "application/json",
+        "Accept" to "application/json",
+        "apiKey" to apiKey
+    )
+
     override suspend fun track(batch: List<AnalyticEvent>) {
         // Only events whose priority equals this tracker's batch sender are handled here. All
-        // other events in the batch are ignored.
-        val filtered = batch.filter { it.priority == getBatchSender() }
-        val ids = filtered.joinToString { it.eventId }
-        logger.v("track - ids = $ids")
+        // other events in the batch are ignored. The batch sender is read once, not per event.
+        val batchSender = getBatchSender()
+        val filtered = batch.filter { it.priority == batchSender }
+        logger.v("track - ids = ${joinIds(filtered)}")
 
         // An empty filtered list still reaches isTrackable. Nothing is sent unless the subclass
         // accepts the list.
@@ -24,32 +34,37 @@
         // rethrown, so track returns normally either way.
         try {
             processEvents(filtered) { events ->
-                val sentIds = events.map { it.eventId }
-                val sentIdsStr = events.joinToString { it.eventId }
-                logger.v("processEvents - ids = $sentIdsStr")
-                // Each event name is lowercased. The stored payload string is parsed into a
-                // generic tree, so it is serialized as nested JSON rather than as a quoted string.
-                val payload = events.map {
-                    TrackedEvent(
-                        id = it.eventId,
-                        eventType = it.eventName.lowercase(),
-                        timestamp = it.eventTimestamp,
-                        sessionId = it.sessionId,
-                        cookieId = it.cookieId,
-                        payload = ServiceLocator.gson.fromJson(it.eventPayload, Any::class.java)
+                // Logged before any payload is parsed, so the ids are known even when a malformed
+                // payload aborts the request.
+                logger.v("processEvents - ids = ${joinIds(events)}")
+
+                // The sent ids and the request entries are collected in the same pass.
+                val gson = ServiceLocator.gson
+                val sentIds = ArrayList<String>(events.size)
+                val payload: MutableList<TrackedEvent> = ArrayList(events.size)
+                for (event in events) {
+                    sentIds.add(event.eventId)
+                    // Each event name is lowercased. The stored payload string is parsed into a
+                    // generic tree, so it is serialized as nested JSON rather than as a quoted
+                    // string.
+                    payload.add(
+                        TrackedEvent(
+                            id = event.eventId,
+                            eventType = event.eventName.lowercase(),
+                            timestamp = event.eventTimestamp,
+                            sessionId = event.sessionId,
+                            cookieId = event.cookieId,
+                            payload = gson.fromJson(event.eventPayload, Any::class.java)
+                        )
                     )
                 }
-                val headers = mapOf(
-                    "Content-Type" to "application/json",
-                    "Accept" to "application/json",
-                    "apiKey" to apiKey
-                )
-                logger.v("prepareRequest - endpoint = ${getEndpoint()}")
+                val endpoint = getEndpoint()
+                logger.v("prepareRequest - endpoint = $endpoint")
 
                 val request = HttpRequestSpec(
-                    getEndpoint(),
+                    endpoint,
                     emptyMap(),
-                    headers,
+                    requestHeaders,
                     payload,
                 ).build()
                 send(request)
@@ -83,6 +98,7 @@
 
     /**
      * Abstraction function for raw events priority.
+     * It is called once per batch, and the result applies to every event in that batch.
      * @return Specific batch sender corresponding to analytics tracker.
      */
     open fun getBatchSender(): EventPriority = priority
@@ -91,6 +107,7 @@
 
     /**
      * Abstraction function for API destination.
+     * It is called once per request, and the result is both logged and used for the request.
      * @return Specific endpoint corresponding to analytics tracker.
      */
     open fun getEndpoint(): String = endpointUrl
@@ -103,6 +120,19 @@
      */
     @Throws(SdkException::class)
     abstract suspend fun send(request: HttpRequest): Any?
+
+    /**
+     * Joins event ids for a log message. The buffer is sized from the first id, so it does not
+     * have to grow when all ids have the same length.
+     * @param events List of events whose ids are joined.
+     * @return Comma separated ids, or an empty string for an empty list.
+     */
+    private fun joinIds(events: List<AnalyticEvent>): String {
+        val first = events.firstOrNull() ?: return ""
+        val separator = ", "
+        val capacity = events.size * (first.eventId.length + separator.length)
+        return events.joinTo(StringBuilder(capacity), separator) { it.eventId }.toString()
+    }
 
     class TrackedEvent(
         @SerializedName("id")
